The gallery tests only ever seed one album. The album list and the per-album item list are therefore never tested for keeping buckets apart. An item list that ignored the album it was opened for would still show the right two photos and pass.

I want a case with two albums of different sizes. It should check that the album list shows both, that each album receives its own id and lists only its own images, and that the two rows lead to different albums.

The fake media table is static, so it also should not carry rows from one test into the next.

Today the only gallery case, galleryPicksMoveIntoTheFolderWithTheirOrigin, fills FakeMedia.images with two rows. Both rows share bucket id "11" and name "Camera". It opens the first album row, asserts the "ID" argument is "11" and that the item adapter holds two items, then selects and moves. With a single bucket, every image the fake provider knows belongs to the opened album. So the count of two proves nothing about filtering. If the item list queried without a selection argument, FakeMedia would return every row, and that is still two. The filter branch in FakeMedia, which skips a row when args[0] differs from the row's bucket id, is never exercised against a row it should skip.

That is the gap I want to close: a second album with a different number of images, so that a wrong filter changes a count.

I seed two images under DCIM/Camera in bucket "11" and one under DCIM/Screenshots in bucket "22". Under the present single-album setup, a correct app and a filter-blind app both show 2 items. With the new table, a correct app shows 2 items in album "11" and 1 in album "22". An app that ignored the id would show 3 in both. The album list itself must also show exactly 2 rows, one per bucket, not 3 rows, one per image.

I do not know, and should not assume, the order in which the app lists albums. It might sort by name, by count or by query order. So the test does not map row 0 to "11". It opens each of the two rows in turn and reads the "ID" argument the item list received. It checks that the id is one of the expected buckets and compares that album's contents against a small map from id to expected file names. A set of opened ids guards against both rows leading to the same album. With only two rows, two distinct known ids means both albums were reached.

For contents I do not want to rely only on getItemCount. Comparing file names is stronger, and the existing test already shows a way to read names: tick the select-all checkbox, then read getFileChosse() and getFileName() of each chosen entry. I collect those names by index, so I never need the element type, and sort them before comparing. Album "11" must give ["p1.jpg", "p2.jpg"] and album "22" ["s1.jpg"]. Afterwards I uncheck select-all, so no choice is left behind when I go back. The checkbox probably lives in a toolbar menu shared through the activity. If it stayed ticked, setting it to true in the second album might not fire its listener at all.

Two pieces of the existing test are now needed twice. One is opening an album row and getting its item adapter: click the row, idle 300 ms, assert a ListGalleryFragment is shown, take the adapter from rcv. The other is finding the select-all checkbox through the activity's toolbar menu. I move both into private helpers, openAlbum and selectAll, next to the other view helpers. The existing test then calls them. Its checks stay as they were: it still asserts ListGalleryFragment inside openAlbum, still asserts "ID" is "11", still reads rcv for the row click, and still asserts the checkbox behaviour. The comment explaining why the checkbox is found through the activity moves onto the helper, where it stays true.

A third helper, albumNames, ticks select-all, reads the chosen names in sorted order and unticks it. I considered reading names straight from the item rows, as names() does for rcv_all_file. But I do not know whether gallery item rows carry a tv_title at all, and names() would then read the row itself as a TextView and fail. The select-all path is one the suite already drives successfully, so it is the safer source.

Navigation between the two albums uses back(), which calls onBackPressed and idles 500 ms. From the item list this probably returns to the album list. The next view(R.id.rcv_gallery) asserts that the id is found in the current fragment, so a wrong return point fails loudly rather than silently.

The other half of the task is isolation. FakeMedia.images is static, and nothing resets it. A test that runs after the gallery case in the same JVM, and that reaches a MediaStore query without filling the table, would see the previous test's rows. Those rows point at files in a storage directory that may no longer exist. The new test makes this more likely, because it leaves three rows behind. I add an @After method in this class that empties the table. Starting each test from an empty table also matches the declared initial value of the field. I do not reset it at the start of openFolder, because the gallery tests fill the table before calling openFolder. A reset there would wipe their rows. An @After in this class runs alongside whatever TestSupport does after each test, so it adds to that and does not replace it.

Another test class reaches the field by reflection through getDeclaredField("images") and registers FakeMedia for the "media" authority. The field keeps its name, type and static modifier, so that still works. The javadoc on the field now says it is emptied after each test, since that becomes true.

Edge cases I am pinning down: if the app grouped by bucket name instead of id, both albums still differ, because the names differ too. If the app dropped the filter, album "22" would list three names and the count check fails. If both rows opened "11", the set check fails with a message naming the repeated id. If an unexpected id arrived, the containsKey assertion names it before any lookup could throw a bare null pointer.

The imports needed are After from JUnit and Collections, HashSet, Map and Set from java.util, all standard or already-used libraries. Map.of and List.of match the List.of already used in the file. Everything else the new code calls is already called here in the same way: seed, openFolder, click, idle, view, row, current, back, getFileChosse and getFileName.

@@ -49,6 +49,7 @@
 import com.garbeto.calculatorvault.utils.FileManager;
 import com.garbeto.calculatorvault.utils.PreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +64,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -149,19 +154,13 @@
         click(view(R.id.fab));
         click(view(R.id.arc_pictures));
         idle(500);
-        click(row(view(R.id.rcv_gallery), 0));
-        idle(300);
-        assertTrue(current() instanceof ListGalleryFragment);
+        ItemGalleryAdapter adapter = openAlbum(0);
         // The album's bucket id is passed to the item list under the "ID" argument.
         assertEquals("11", current().getArguments().getString("ID"));
         RecyclerView rcv = view(R.id.rcv);
-        ItemGalleryAdapter adapter = (ItemGalleryAdapter) rcv.getAdapter();
         assertEquals(2, adapter.getItemCount());
 
-        // The select-all checkbox is the action view of a toolbar menu item, so it is found
-        // through the activity, not the fragment's view.
-        CheckBox all = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_checkbox).getActionView().findViewById(R.id.checkbox);
+        CheckBox all = selectAll();
         all.setChecked(true);
         assertEquals(2, adapter.getFileChosse().size());
         // Clicking row 1 clears its choice, which must also clear select-all and leave one file
@@ -183,6 +182,38 @@
         String origin = new FileManager(activity).readOldPath(hidden.getName());
         assertFalse(new File(origin).exists());
         assertTrue(origin.endsWith("DCIM/Camera/" + hidden.getName()));
+    }
+
+    // Job 2b: two albums are listed apart, and each lists only the images of its own bucket.
+    @Test
+    public void galleryAlbumsListOnlyTheirOwnImages() throws IOException {
+        File p1 = seed("DCIM/Camera/p1.jpg")[0], p2 = seed("DCIM/Camera/p2.jpg")[0];
+        File s1 = seed("DCIM/Screenshots/s1.jpg")[0];
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        // Bucket "11" holds two images and bucket "22" one, so an item list that ignored the
+        // album's id would show three rows in either album.
+        FakeMedia.images = new String[][]{{"11", "Camera", p1.getPath()}, {"11", "Camera", p2.getPath()},
+                {"22", "Screenshots", s1.getPath()}};
+        Map<String, List<String>> expected = Map.of("11", List.of("p1.jpg", "p2.jpg"), "22", List.of("s1.jpg"));
+        openFolder("Images");
+        click(view(R.id.fab));
+        click(view(R.id.arc_pictures));
+        idle(500);
+        // One row per bucket, not one per image.
+        assertEquals(2, ((RecyclerView) view(R.id.rcv_gallery)).getAdapter().getItemCount());
+
+        // The album order is left to the app, so each opened album is checked against the id it
+        // received, and the two rows must lead to different ids.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ItemGalleryAdapter adapter = openAlbum(i);
+            String id = current().getArguments().getString("ID");
+            assertTrue("unexpected album " + id, expected.containsKey(id));
+            assertTrue(id + " opened twice", opened.add(id));
+            assertEquals(expected.get(id).size(), adapter.getItemCount());
+            assertEquals(expected.get(id), albumNames(adapter));
+            back();
+        }
     }
 
     // Job 3: browse storage, show dot-files, go up by back, pick a folder and move its files in.
@@ -475,7 +506,7 @@
     public static class FakeMedia extends ContentProvider {
         /**
          * Static so a test can fill it before the provider, created by Robolectric, is queried;
-         * each row is {bucket id, bucket name, path}.
+         * each row is {bucket id, bucket name, path}. clearMedia empties it after each test.
          */
         static String[][] images = {};
 
@@ -519,6 +550,51 @@
     }
 
     /**
+     * FakeMedia's table is static, so it is emptied after each test; a later test that does not
+     * fill it then sees no images instead of the previous test's rows.
+     */
+    @After
+    public void clearMedia() {
+        FakeMedia.images = new String[][]{};
+    }
+
+    /**
+     * Clicks the album at the given row of the gallery's album list and returns the adapter of
+     * the item list it opens; fails unless a ListGalleryFragment is shown.
+     */
+    private ItemGalleryAdapter openAlbum(int position) {
+        click(row(view(R.id.rcv_gallery), position));
+        idle(300);
+        assertTrue(current() instanceof ListGalleryFragment);
+        return (ItemGalleryAdapter) ((RecyclerView) view(R.id.rcv)).getAdapter();
+    }
+
+    /**
+     * The select-all checkbox is the action view of a toolbar menu item, so it is found through
+     * the activity, not the fragment's view.
+     */
+    private CheckBox selectAll() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_checkbox).getActionView().findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Checks select-all, reads the file names of the adapter's choice in sorted order, then
+     * unchecks it so the album is left with nothing chosen.
+     */
+    private List<String> albumNames(ItemGalleryAdapter adapter) {
+        CheckBox all = selectAll();
+        all.setChecked(true);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getFileChosse().size(); i++) {
+            names.add(adapter.getFileChosse().get(i).getFileName());
+        }
+        all.setChecked(false);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Idles 500 ms so the folder list is filled before its row is clicked.
      */
     private void openFolder(String title) {
